The version check on the background thread crashes the whole app when the server sends a missing or non-numeric version code, because the parse failure is never caught. Such a reply should simply mean no update prompt, in both the start-up check and the standalone version thread.

Both version checks, the one at the end of the start-up `loadThread` and the one in `GetVersionThread`, parse `versionBo.code` with `Integer.parseInt` inside a try block. That block only catches `PackageManager.NameNotFoundException`. The comment above the start-up check already admits that a non-numeric code throws a `NumberFormatException` the catch does not cover. A null code throws the same exception. Because this runs on a plain background thread, the exception escapes `run`. On Android an uncaught exception on any thread ends the process. A malformed field in one server reply is therefore enough to crash the main screen right after launch, which is out of proportion.

I want a bad code treated like "no newer version": no dialog, and the thread ends cleanly. The simplest way is a second catch clause for `NumberFormatException` in both places, using the file's existing `e.printStackTrace()` style. I considered validating the string before parsing, but that duplicates what `parseInt` already decides and still misses edge cases such as overflow. I also considered widening the catch to `Exception`, but that would hide unrelated failures. A targeted catch keeps the existing flow intact.

The parse happens before the `CustomDialog` is constructed, so when it fails `customDialog` is still null. The code after the try then quits the looper, and `Looper.loop()` returns at once, so the thread ends as it does when the versions match. In `loadThread` the logo decoding and splash caching run before the try, so they are unaffected. The comment that says the catch does not cover the exception becomes false and has to be reworded. A test should feed codes of "12", "1.2" and a null code against a local version of 11. The first should show the dialog, and the other two should show nothing without killing the process.

Today, with server code "12" and local version 11, the dialog appears, and with code "1.2" the thread throws and the app dies. After the change, "12" still shows the dialog, while "1.2" or a missing code prints a stack trace, shows no dialog and lets the thread finish.

@@ -160,8 +160,9 @@
 			try {
 				// The installed versionCode is kept in ConstantBO. The server's code string is
 				// parsed as an integer and compared with it: server "12" against local 11 shows
-				// the dialog, while an equal or lower code shows nothing. A non-numeric code
-				// throws NumberFormatException, which this catch does not cover.
+				// the dialog, while an equal or lower code shows nothing. A missing or
+				// non-numeric code throws NumberFormatException, which is caught below so
+				// that no dialog is shown and the thread ends normally.
 				ConstantBO.localVersion = HomeActivity.this.getPackageManager().getPackageInfo(HomeActivity.this.getPackageName(), 0).versionCode;
 				Httprequest.getInstance(HomeActivity.this);
 				paramMap = new HashMap<String, Object>();
@@ -196,6 +197,9 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// An unparsable server code means no update prompt rather than a crash.
+				e.printStackTrace();
 			}
 			// 没有对话框要服务时，消息循环即结束
 			if (customDialog == null) {
@@ -255,6 +259,9 @@
 					}					
 				}
 			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// An unparsable server code means no update prompt rather than a crash.
 				e.printStackTrace();
 			}
 			// 没有对话框要服务时，消息循环即结束
